The shared loading dialog always reads "加载中...". Screens that submit or save data cannot tell the user what is happening. Callers should be able to pass their own text. Existing calls must keep the current default text, and an empty text should fall back to it.

Today `showLoadingDialog(Context)` closes any earlier dialog and builds a new `ProgressDialog` in the single static field. It then hard-codes `setMessage("加载中...")`. Every screen gets the same wording. That is true for a fragment loading a page, which calls `UIHelper.showLoadingDialog(mContext)`. It is equally true for a form that saves a vehicle, which calls `UIHelper.showLoadingDialog(context)`. A save or submit screen has no way to say "提交中..." or anything more specific, short of building its own dialog. Building its own dialog would defeat the point of the one shared dialog that `closeLoadingDialog` and `closeNoToast` manage.

I want a second `showLoadingDialog` that takes the message text. The existing one-argument method then simply delegates to it with the default text. Every current caller keeps compiling and keeps seeing "加载中...". I considered a setter that changes the message of the dialog already showing. That would split showing the dialog into two calls, and it would leave the text set on a dialog that the next show replaces anyway. Passing the text at show time fits the close-then-create pattern the method already uses. I pull the default string into a constant, so the fallback and the delegating method cannot drift apart.

A null or empty message falls back to the default rather than showing a bare spinner with no text. `ProgressDialog` would accept an empty string, but it would look broken. Everything else stays as it is: the close-before-show, `setCanceledOnTouchOutside(false)` and the single static field, with its comment still accurate. No caller needs to change.

For example, `showLoadingDialog(ctx)` shows "加载中..." today and still does. `showLoadingDialog(ctx, "保存中...")` does not exist today; with the new method it shows "保存中...". `showLoadingDialog(ctx, "")` shows "加载中...". A test should pin these three cases and check that a second show still dismisses the first dialog.

@@ -27,6 +27,9 @@
 
     // 全局唯一的加载框
     private static ProgressDialog loadingDialog;
+
+    // 加载框默认提示文字
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     public static void ToastMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -73,11 +76,17 @@
     }
 
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    // 显示带自定义文字的加载框，message 为空时使用默认文字
+    public static void showLoadingDialog(Context context, String message) {
         // Closing first keeps an earlier dialog from staying open with no reference left to
         // dismiss it.
         closeLoadingDialog();
         loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("加载中...");
+        // A null or empty message falls back to the default text instead of a bare spinner.
+        loadingDialog.setMessage(message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message);
         // Touches outside the dialog do not cancel it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
